The album tests only cover a single folder switch, select-and-delete from the "All" view, and a long press that is released. Several things users do every day are untested. Nobody checks switching from one folder to another, tapping a selected item again to deselect it before deleting, or deleting while a folder filter is active. Finding a folder row in the picker is also fragile: if no row matches, the test dies with a bare NullPointerException and gives no hint which rows were there. Extend the suite to cover these flows, and make a missing folder row fail with a readable message.

The first test opens the folder picker by clicking the selector label. It takes the latest PopupWindow from the application shadow and forces a layout of the popup's root view so the RecyclerView has child rows. It then scans those rows for one whose `tv_key_rv_window_album` text equals "Screenshots". The scan stores the match in an int that starts at -1. The comment above the loop already admits the weakness: when nothing matches, `getChildAt(-1)` returns null and the next line fails with a NullPointerException. That failure says nothing about what the picker actually showed. If the bucket name changes, or the popup lays out fewer rows than expected, someone has to rerun under a debugger to find out.

The picker sequence is also written out inline. It is click, idle, fetch the latest popup, assert it is showing, find the list, lay it out. Any new test that wants to filter by folder would have to copy all of it. That is the main reason the suite has only one folder interaction today. So I want two small private helpers. One opens the picker and returns the laid-out PopupWindow, keeping the `isShowing` assertion inside it so no check is lost. The other returns the row with a given label and calls `fail` with the list of labels it did see when none matches. Returning the row View instead of an index removes the -1 sentinel entirely. A third tiny helper reads a row's `tv_count_rv_window_album` text, since two assertions need it.

I considered keeping an index-returning helper and asserting `screenshots >= 0` after the loop. That would remove the NPE, but the failure would still only say that a condition was false. Collecting the labels while scanning costs nothing and makes the message useful. For example, if the picker held rows labelled "All" and "Edits" but not "Screenshots", the message would read "No folder row labelled Screenshots, rows were [All, Edits]". Today the same situation gives a NullPointerException at the count assertion. The original loop kept the last match because it never broke out. Returning the first match is equivalent here, because folder labels in the picker are distinct.

The existing test keeps every check it has. The popup must still be showing, the folder screenshot must still exceed 2000 bytes, and the Screenshots row must still show "1". Clicking that row must still set the selector label to "Screenshots" and narrow the grid to `sc_1.jpg`. Only the way the row is located changes. The screenshot still uses `window.getContentView()`, which is why the opening helper returns the PopupWindow and not the inner RecyclerView.

The first gap is switching folders. Today nothing shows that picking a second folder replaces the first filter rather than adding to it or being ignored. I also want to see that the selector label follows along. The new test seeds a screenshot and two items in a second folder, "Pictures/Edits". It filters to Screenshots, reopens the picker and checks that the Edits row reports "2". It then picks that row and expects the label "Edits" and the grid `v1.mp4`, `t1.jpeg`, newest first, because the video is inserted after the photo. Reopening calls `getLatestPopupWindow` again. Whether the screen reuses one PopupWindow or builds a new one, the latest one is the one now showing, and the helper asserts `isShowing` anyway.

I deliberately use a neutral folder name for the new seeds instead of the app's own camera folder. The label the picker shows for that folder is not something I want the new tests to depend on. The bucket name shown for "Pictures/Screenshots" is "Screenshots", so "Pictures/Edits" should probably show as "Edits" the same way.

The second gap is deselection. The delete test selects two items and deletes both, so it never shows that a tap on an already selected item removes it. A bug there would make users delete things they meant to keep. The new test seeds `a.jpeg`, `b.jpeg` and `c.jpeg` in insertion order. Newest first puts them at positions 0, 1 and 2 as c, b, a. It long-presses position 0, taps 1 and 2, and expects "Selected（3）". It taps position 1 again and expects "Selected（2）", with the bottom bar still visible. It then deletes and confirms. It waits for exactly one item, expects the "Deleted" toast, and checks that both `names(grid)` and `storePaths` on the images table are exactly `b.jpeg`. So the deselected item survives in the adapter and in the store. No upload click happens in this test, so no earlier toast can trip the 2 s throttle, and `toastsAgain` is not needed.

The third gap is deleting while filtered. After a delete the grid reloads. Nothing checks whether the reload respects the active folder or drops back to "All". The new test seeds `keep.jpeg` in Edits and `sc_1.jpg` in Screenshots, filters to Screenshots, long-presses the only item and confirms the deletion. It then waits for zero items. It expects the selector label to still read "Screenshots", `keep.jpeg` to be the only image left in the store, and the screenshot file to be gone from disk. If the reload silently switched back to "All", the wait for 0 items would fail because `keep.jpeg` would come back. That is exactly the regression this test guards against.

The long-press test gets a small sharpening. It currently checks only the count label after the release. The point of the test is that lifting the finger does not undo select mode, and the visible sign of select mode is the bottom bar. So I assert that the bar is GONE before the touch and VISIBLE after the release. Both checks use the same id and visibility constants the delete test already uses. This tightens the test without loosening anything.

On edge cases, the `fail` call in the row helper is followed by `return null`. The compiler requires it, and it is never reached because `fail` throws. The opening helper calls `idle` and `layout`, which the tests already call, and declares `throws Exception` like the tests do, so it works whatever those base-class helpers declare. Both are instance calls, so I leave that helper non-static. The row and count helpers touch only views, so they can be static like `names`.

The new test that deletes inside a folder long-presses a grid child right after a folder filter and after `idle`. It relies on the grid having laid that child out by then. The existing select tests already rely on the same thing after `waitForItems`, so I expect it to hold after the idle that follows a folder pick too.

The only import the change needs is the static `fail` from `org.junit.Assert`, alongside the other Assert imports. Everything else it uses is already imported: View, PopupWindow, TextView, RecyclerView, Dialog, ShadowDialog, MediaStore, Environment, File, Arrays, ArrayList and List.

The class Javadoc currently says "Browse by folder, select several and delete them." That undersells the suite once these cases exist, so I widen it to mention switching folders, deselecting and deleting inside a folder. The long file header comment stays true as written. It describes seeding, opening via the app's Intent, waiting for the adapter, and insert order deciding recency, and all of that still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Browse by folder, select several and delete them. */
+/**
+ * Browse by folder and switch between folders, select several, deselect one, and delete them,
+ * also from inside a folder.
+ */
 public class AlbumTest extends AlbumTestBase {
 
     @Test
@@ -64,30 +68,40 @@
         assertEquals(View.GONE, album.findViewById(R.id.item_bottom_select_activity_album).getVisibility());
         assertTrue(shot(album.getWindow().getDecorView(), "album-all").length() > 2000);
 
-        album.findViewById(R.id.item_select_album_activity_album).performClick();
-        idle();
-        // The folder picker is a PopupWindow, so the latest popup recorded by the application
-        // shadow is the one this click opened.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        RecyclerView folders = window.getContentView().findViewById(R.id.rv_list_window_album_phone);
-        // The popup's rows exist as children only after this forced 480x800 measure and layout.
-        layout(folders.getRootView());
+        PopupWindow window = openFolders(album);
         assertTrue(screenshot(window.getContentView(), "album-folders").length() > 2000);
-        // If no row is labelled Screenshots, this stays -1, getChildAt returns null and the next
-        // line throws.
-        int screenshots = -1;
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            TextView key = folders.getChildAt(i).findViewById(R.id.tv_key_rv_window_album);
-            if ("Screenshots".contentEquals(key.getText())) screenshots = i;
-        }
-        assertEquals("1", ((TextView) folders.getChildAt(screenshots).findViewById(R.id.tv_count_rv_window_album)).getText().toString());
+        // A missing row fails with the labels the picker did show.
+        View screenshots = folderRow(window, "Screenshots");
+        assertEquals("1", countOf(screenshots));
         // Picking the folder narrows the grid to that folder and puts its name in the selector
         // label.
-        folders.getChildAt(screenshots).performClick();
+        screenshots.performClick();
         idle();
         assertEquals("Screenshots", ((TextView) album.findViewById(R.id.tv_key_select_activity_album)).getText().toString());
         assertEquals(Arrays.asList("sc_1.jpg"), names(grid));
+    }
+
+    @Test
+    public void switchesFromOneFolderToAnother() throws Exception {
+        putPhoto("Pictures/Screenshots", "sc_1.jpg", Color.BLUE, "com.android.systemui");
+        putPhoto("Pictures/Edits", "t1.jpeg", Color.RED, APP);
+        putVideo("Pictures/Edits", "v1.mp4", 3000, APP);
+
+        AlbumAct album = open(AlbumAct.class, intentFrom(m -> m.startAlbumAct()));
+        RecyclerView grid = album.findViewById(R.id.rv_activity_album);
+        waitForItems(grid, 3);
+        folderRow(openFolders(album), "Screenshots").performClick();
+        idle();
+        assertEquals(Arrays.asList("sc_1.jpg"), names(grid));
+
+        // Choosing a second folder replaces the first filter instead of adding to it, and the
+        // grid keeps newest first within the folder.
+        View edits = folderRow(openFolders(album), "Edits");
+        assertEquals("2", countOf(edits));
+        edits.performClick();
+        idle();
+        assertEquals("Edits", ((TextView) album.findViewById(R.id.tv_key_select_activity_album)).getText().toString());
+        assertEquals(Arrays.asList("v1.mp4", "t1.jpeg"), names(grid));
     }
 
     @Test
@@ -100,6 +114,7 @@
         waitForItems(grid, 2);
         // The finger stays down until select mode starts, then lifts.
         View item = grid.getChildAt(0);
+        assertEquals(View.GONE, album.findViewById(R.id.item_bottom_select_activity_album).getVisibility());
         // Raw touch events are used instead of performLongClick, so that the ACTION_UP after the
         // long press also goes through the item's touch handling.
         touch(item, MotionEvent.ACTION_DOWN, 10, 10);
@@ -109,6 +124,43 @@
         touch(item, MotionEvent.ACTION_UP, 10, 10);
         idle();
         assertEquals("Selected（1）", ((TextView) album.findViewById(R.id.tv_choose_count_activity_album)).getText().toString());
+        // Lifting the finger must not leave select mode again.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.item_bottom_select_activity_album).getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedItemAgainDeselectsIt() throws Exception {
+        putPhoto("Pictures/Edits", "a.jpeg", Color.RED, APP);
+        putPhoto("Pictures/Edits", "b.jpeg", Color.GREEN, APP);
+        putPhoto("Pictures/Edits", "c.jpeg", Color.BLUE, APP);
+
+        AlbumAct album = open(AlbumAct.class, intentFrom(m -> m.startAlbumAct()));
+        RecyclerView grid = album.findViewById(R.id.rv_activity_album);
+        waitForItems(grid, 3);
+        // Newest first: c.jpeg, b.jpeg, a.jpeg.
+        grid.getChildAt(0).performLongClick();
+        idle();
+        grid.getChildAt(1).performClick();
+        idle();
+        grid.getChildAt(2).performClick();
+        idle();
+        TextView count = album.findViewById(R.id.tv_choose_count_activity_album);
+        assertEquals("Selected（3）", count.getText().toString());
+
+        // A second tap takes b.jpeg out of the selection while select mode stays on.
+        grid.getChildAt(1).performClick();
+        idle();
+        assertEquals("Selected（2）", count.getText().toString());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.item_bottom_select_activity_album).getVisibility());
+
+        // Deleting then removes only what is still selected.
+        album.findViewById(R.id.item_delete_activity_album).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_tip).performClick();
+        waitForItems(grid, 1);
+        assertEquals("Deleted", toast());
+        assertEquals(Arrays.asList("b.jpeg"), names(grid));
+        assertEquals(Arrays.asList("b.jpeg"), storePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     /**
@@ -122,6 +174,39 @@
             names.add(new File(((StorageMedia.Media) adapter.getItem(i)).getPath()).getName());
         }
         return names;
+    }
+
+    /**
+     * Opens the folder picker from the selector label. The picker is a PopupWindow, so the latest
+     * popup recorded by the application shadow is the one this click opened. Its rows exist as
+     * children only after the forced 480x800 measure and layout done here.
+     */
+    private PopupWindow openFolders(AlbumAct album) throws Exception {
+        album.findViewById(R.id.item_select_album_activity_album).performClick();
+        idle();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        RecyclerView folders = window.getContentView().findViewById(R.id.rv_list_window_album_phone);
+        layout(folders.getRootView());
+        return window;
+    }
+
+    /** Returns the picker row labelled key, or fails listing the labels that were there. */
+    private static View folderRow(PopupWindow window, String key) {
+        RecyclerView folders = window.getContentView().findViewById(R.id.rv_list_window_album_phone);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            CharSequence label = ((TextView) row.findViewById(R.id.tv_key_rv_window_album)).getText();
+            if (key.contentEquals(label)) return row;
+            seen.add(label.toString());
+        }
+        fail("No folder row labelled " + key + ", rows were " + seen);
+        return null;
+    }
+
+    private static String countOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_count_rv_window_album)).getText().toString();
     }
 
     @Test
@@ -167,4 +252,31 @@
         assertEquals(Arrays.asList(), storePaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/TINYSCOPE/gone.jpeg").exists());
     }
+
+    @Test
+    public void deletesInsideAFolderAndKeepsTheFilter() throws Exception {
+        putPhoto("Pictures/Edits", "keep.jpeg", Color.RED, APP);
+        putPhoto("Pictures/Screenshots", "sc_1.jpg", Color.BLUE, "com.android.systemui");
+
+        AlbumAct album = open(AlbumAct.class, intentFrom(m -> m.startAlbumAct()));
+        RecyclerView grid = album.findViewById(R.id.rv_activity_album);
+        waitForItems(grid, 2);
+        folderRow(openFolders(album), "Screenshots").performClick();
+        idle();
+        assertEquals(Arrays.asList("sc_1.jpg"), names(grid));
+
+        grid.getChildAt(0).performLongClick();
+        idle();
+        assertEquals("Selected（1）", ((TextView) album.findViewById(R.id.tv_choose_count_activity_album)).getText().toString());
+        album.findViewById(R.id.item_delete_activity_album).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_tip).performClick();
+        // The reload stays in the chosen folder, which is now empty, instead of going back to
+        // All and showing keep.jpeg again.
+        waitForItems(grid, 0);
+        assertEquals("Deleted", toast());
+        assertEquals("Screenshots", ((TextView) album.findViewById(R.id.tv_key_select_activity_album)).getText().toString());
+        assertEquals(Arrays.asList("keep.jpeg"), storePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/sc_1.jpg").exists());
+    }
 }
